When starting a talk or finishing a task fails, the view gets the reason through its own callback. Today that reason is passed on unchecked. A server reply with no message, or an exception thrown without one, reaches the view as null or an empty string, so the user sees a blank failure. These two paths should always carry a readable reason.

For a failed reply, startTalk and taskDone forward response.getMsg() to startTalkFailed or taskDoneFailed. In onError they forward e.getMessage(). Neither value is checked. Many exceptions have no message at all, such as a bare IOException or a NullPointerException thrown while parsing, so getMessage() returns null. A server can also answer isSuccess false with an empty or missing msg. In both cases the dedicated callback gets null or "". These two calls also produce no callback on success, so the failure text is the only thing the view ever learns from them. A blank one leaves the user with nothing to act on.

I want each of these failure callbacks to always receive a non-blank string. I will add two small private static helpers next to startTalk. One takes the reply and one takes the Throwable, and each also takes a short description of the action. Each returns the original message when it has visible text. Otherwise it returns "<action> failed". For a Throwable with no message it adds the exception's simple class name, so that the fallback still says something about the cause. When a message exists it passes through untouched, so servers and exceptions that already explain themselves look exactly as they do today. I keep startTalkFailed and taskDoneFailed as the targets, so the existing comment about network errors going to startTalkFailed stays accurate.

I leave the paths that go through onFailed alone. That channel is shared by user info, theme details, user sig, likes and jumps, and it is probably handled generically by the view. startTalkFailed and taskDoneFailed are specific to the room flow and probably drive what the room does next, so a missing reason matters more there. Rewriting every onFailed call would also turn this into a broader change than the problem calls for. The helpers are private, so TalkRoomActivity still builds the presenter with new TalkRoomPresenter(this, new TalkRoomModel()) and nothing it calls changes shape.

Edge cases follow from the check msg == null || msg.trim().isEmpty(). A message made only of spaces counts as blank. A message with leading spaces is passed on unchanged, not trimmed. The reply helper takes ApiResponse<?> so the raw responses used by these observers can be passed without any cast.

Two examples. startTalk gets a reply with isSuccess false and msg "". Today startTalkFailed("") is called. Afterwards it is called with "Starting the talk failed". taskDone's request fails with an IOException that has no message. Today taskDoneFailed(null) is called. Afterwards the text is "Finishing the task failed: IOException". A reply with msg "room closed" still yields exactly "room closed". A test should pin these three cases for both methods: null or blank reply messages map to the fallback, message-less throwables include the class name, and non-blank messages pass through unchanged.

@@ -145,7 +145,7 @@
                         // Only the failure branch exists; on success the raw response body is not
                         // read at all.
                         if (!response.isSuccess()){
-                            getView().startTalkFailed(response.getMsg());
+                            getView().startTalkFailed(replyMessage(response, "Starting the talk"));
                         }
                     }
 
@@ -153,14 +153,32 @@
                     public void onError(Throwable e) {
                         // Network errors go to startTalkFailed rather than onFailed, so the view
                         // handles both kinds of failure in one place.
-                        getView().startTalkFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        getView().startTalkFailed(errorMessage(e, "Starting the talk"));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // startTalkFailed and taskDoneFailed are the only feedback these calls give, so they must
+    // never receive null or a blank reason.
+    private static String replyMessage(ApiResponse<?> response, String action) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return msg;
+    }
+
+    private static String errorMessage(Throwable e, String action) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed: " + e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     @Override
@@ -211,13 +229,13 @@
                         // As with startTalk, a successful reply produces no view callback, and
                         // failures use taskDoneFailed instead of onFailed.
                         if (!response.isSuccess()){
-                            getView().taskDoneFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().taskDoneFailed(e.getMessage());
+                            getView().taskDoneFailed(replyMessage(response, "Finishing the task"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().taskDoneFailed(errorMessage(e, "Finishing the task"));
                     }
 
                     @Override
